When the broker address lookup fails after pairing, the app logs the failure and does nothing else. The drone stays paired but never connects until something happens to run the pair check again. A regained network is ignored, so a paired drone that lost its lookup to an outage also stays stuck. There is a further risk: a broker answer that arrives after the pairing was dropped or replaced is still handed to the drone.

The app should recover from a failed broker lookup on its own. It should not flood the server while doing so. It should stop trying when unpaired, when connected or while offline. It should retry at once when the network returns or the app comes back to the front. A stale answer must never reach the drone.

Today the pairing path is a straight line. checkPairStatus asks the pair service. On a non-empty endpoint id it calls drone.onPair and then tryConnectMqtt. tryConnectMqtt builds a GetBrokerRequest for "topic/" plus the endpoint id and joins the returned address and websocket port into something like "broker:8083" for drone.onBrokerAddress. The error branch of that request does one thing: it writes "TeamLinkApplication getBrokerAddress failed" to CLog. Nothing schedules another attempt. The drone ends up paired but never handed a broker. The disconnected screen is not triggered either, because MqttConnectionChangeEvent only fires when a connection changes. So a single timeout or a 5xx answer leaves the controller stranded until some other path calls checkPairStatus again.

The network handler makes this worse. Its comment says so plainly: only a lost connection is acted on, and a regained connection is ignored. If the broker lookup failed because the network was down, the return of the network does nothing for the broker either.

There is also a correctness hole in the success branch. It calls drone.onBrokerAddress without checking that the pairing it was asked for still exists. onUnpaired can run from UnpairedEvent on a background thread while the request is in flight. checkPairStatus can also run again and call drone.onPair with a different endpoint. In both cases a late answer is pushed into a drone that no longer wants it.

I want automatic retries with a growing wait. The first retry comes after 5 seconds, and the wait doubles after each failure up to a ceiling of 60 seconds. The wait goes back to 5 seconds on success, on a new pairing, on a regained network and when the MQTT connection comes up. The sequence of waits is therefore 5000, 10000, 20000, 40000, 60000, 60000 and so on. Retries keep going while the drone is paired and the network is up, because giving up after a fixed count would recreate the stranded state.

I considered simpler routes and rejected them. Calling checkPairStatus again from the broker error branch is the most obvious, but its own error branch calls onUnpaired. A transient failure would then throw away a perfectly good pairing and show the unpaired flow. A fixed short interval would hammer the pair service during a longer outage. Pushing retries down into ApiHandler would change behaviour for every other caller of that class, and this recovery belongs to this class's pairing job. The class already owns a main-looper Handler for the sleep timer. Posting a second, separate Runnable instance on it fits, and removeCallbacks on that instance cannot disturb sleepRunnable because it only cancels posts of the same object.

For stale answers I add a pairing generation held in an AtomicInteger. It is bumped in onUnpaired and whenever checkPairStatus records a new pairing. Each lookup captures the generation when it starts, and its callbacks compare against it. A mismatch drops the answer and suppresses any retry. I looked at comparing endpoint ids instead. That would rest on the exact type drone.getEndpointId returns, and today that value is only ever concatenated into a string. The counter covers both the unpair case and the re-pair case without that assumption. AtomicInteger needs an import.

Threading needs care. UnpairedEvent is delivered on a background thread, and the ApiHandler callbacks probably arrive on the main thread, though I do not rely on that. The check-then-start in tryConnectMqtt has to be race-free, so if it is entered off the main looper it reposts itself to handler. Every start then happens on the main thread. The small pieces of state are the current wait, the generation of the lookup in flight and whether a retry is waiting. They are volatile because callbacks and onUnpaired may touch them from elsewhere. Handler.removeCallbacks and postDelayed are safe from any thread, so cancelBrokerRetry can be called straight from onUnpaired.

Duplicate requests are a concern. Today repeated calls to tryConnectMqtt while unconnected would each fire a request. I record the generation of the outstanding lookup and refuse to start a second one for the same generation. Recording the generation instead of a plain boolean matters in one case. A re-pair while an old lookup is still in flight must be able to start its own lookup right away. When the old answer finally arrives, it neither clears the new marker nor reaches the drone.

Several handlers change. onUnpaired bumps the generation and cancels any waiting retry after drone.onUnpair. The network handler cancels retries on loss, before its early return for an already visible NoNetworkActivity, so the cancel happens even when no screen is started. It gains an else branch that restarts the lookup on regain. Its comment must change because it would otherwise claim a regained connection is ignored. The MQTT handler cancels retries and resets the wait whenever it sees a connected event. onForeground runs a waiting retry immediately, because a user bringing the controller back to the front should not sit through a 60 second wait. It only does this when a retry is actually waiting, so a lookup that already succeeded is not repeated on every foreground. The header comment's claim that every failure leads to onUnpaired also becomes wrong for broker lookups, so it is reworded.

scheduleBrokerRetry refuses to post when the drone is no longer paired or NetworkUtil.isNetworkAvailable reports no network. In the offline case the regained-network branch starts a fresh lookup, so nothing is lost. tryConnectMqtt keeps its original guard that only a paired, not yet connected drone asks for a broker, so restartBrokerLookup is harmless when called while connected.

Take a concrete run with three failures followed by a success. Under the present code one request goes out at time 0, it fails, and no further request is ever made by this class. Under the new code requests go out at 0, 5 s, 15 s and 35 s. The fourth succeeds, hands "broker:8083" to the drone and resets the wait to 5 s for any later failure.

A second example is a broker answer that arrives after an UnpairedEvent. Today drone.onBrokerAddress receives the address even though drone.onUnpair already ran. With the generation check the answer is logged as dropped and the drone is left untouched.

Tests should pin down several things. The sequence of posted delays after repeated failures must include the 60 s cap. Success, a connected MQTT event and a regained network must each reset the wait. No retry may be posted while unpaired or offline. An answer that arrives after unpair or re-pair must never call onBrokerAddress. A second tryConnectMqtt during an in-flight lookup must send no request. onForeground must start a lookup only when a retry was waiting. The sleep timer must keep its behaviour, which means cancelling broker retries never removes sleepRunnable.

@@ -6,7 +6,9 @@
  * lifecycle. The timer is sleepRunnable posted on a main-thread handler: it restarts on foreground
  * and touch, stops on background, and when it fires it opens SleepActivity and publishes a
  * SleepRequest. Pairing goes checkPairStatus, then drone.onPair, then tryConnectMqtt, which hands
- * the broker address to the drone, and every failure leads to onUnpaired.
+ * the broker address to the drone. A failed pair check leads to onUnpaired, while a failed broker
+ * lookup is retried with a growing wait until it succeeds, the drone connects, the network drops
+ * or the pairing ends; a regained network or a return to the foreground retries at once.
  */
 package app.velrania.controller.core;
 
@@ -60,6 +62,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -120,6 +123,54 @@
      * object.
      */
     private final Runnable sleepRunnable = () -> goToSleep();
+
+    /**
+     * First wait, 5 * 1000 ms, before the broker address is asked for again after a failed lookup.
+     */
+    private static final long BROKER_RETRY_INITIAL_DELAY = 5 * 1000;
+
+    /**
+     * Upper bound, 60 * 1000 ms, for the doubling wait between broker lookups.
+     */
+    private static final long BROKER_RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Marks that no broker lookup is outstanding.
+     */
+    private static final int NO_BROKER_LOOKUP = -1;
+
+    /**
+     * Wait before the next broker retry; doubles after each failure up to BROKER_RETRY_MAX_DELAY
+     * and goes back to BROKER_RETRY_INITIAL_DELAY on success, a new pairing, a regained network or
+     * a connected drone. Volatile because api callbacks may run off the main thread.
+     */
+    private volatile long brokerRetryDelay = BROKER_RETRY_INITIAL_DELAY;
+
+    /**
+     * Pairing generation of the getBrokerAddress request still on its way, or NO_BROKER_LOOKUP.
+     * A second lookup for the same generation is not started on top of it.
+     */
+    private volatile int brokerLookupGeneration = NO_BROKER_LOOKUP;
+
+    /**
+     * True while brokerRetryRunnable is posted on handler and has not run yet.
+     */
+    private volatile boolean brokerRetryPending = false;
+
+    /**
+     * Bumped on every unpair and every new pairing, so a broker response that belongs to an
+     * earlier pairing is dropped instead of reaching the drone.
+     */
+    private final AtomicInteger pairingGeneration = new AtomicInteger();
+
+    /**
+     * Kept as one final instance, like sleepRunnable, so removeCallbacks cancels exactly the
+     * waiting broker retry and never the sleep timer.
+     */
+    private final Runnable brokerRetryRunnable = () -> {
+        brokerRetryPending = false;
+        tryConnectMqtt();
+    };
 
     public static TeamLinkApplication getInstance() {
         return instance;
@@ -183,8 +234,10 @@
         apiHandler.handle(pairService.getPairStatus(), (topic) -> {
             CLog.i("TeamLinkApplication checkPairStatus success");
             if (topic != null && !TextUtils.isEmpty(topic.getEndpointId())) {
+                // A new pairing makes any broker answer for the previous one stale.
+                pairingGeneration.incrementAndGet();
                 drone.onPair(topic.getEndpointId());
-                tryConnectMqtt();
+                restartBrokerLookup();
             } else {
                 onUnpaired();
             }
@@ -196,26 +249,100 @@
     }
 
     private void tryConnectMqtt() {
+        // Lookups are only started on the main thread, so the check below and the start of the
+        // request cannot interleave with another start.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::tryConnectMqtt);
+            return;
+        }
         // Only a paired drone that is not yet connected asks for a broker, so repeated calls while
-        // connected send no request.
-        if (drone.isPaired() && !drone.isConnected()) {
-            GetBrokerRequest request = new GetBrokerRequest("topic/" +drone.getEndpointId());
-            apiHandler.handle(pairService.getBrokerAddress(request), (getBrokerResponse) -> {
-                // The address and the websocket port are joined with a colon, e.g. address
-                // "broker" and port 8083 give "broker:8083".
-                String brokerAddress = getBrokerResponse.getBrokerAddress() + ":" + getBrokerResponse.getPorts().getWs();
-                drone.onBrokerAddress(brokerAddress);
-            }, (errorResponse) -> {
-                CLog.e("TeamLinkApplication getBrokerAddress failed");
-            });
-        }
-    }
-
-    /**
-     * Clears pairing on the drone first, then tells the visible activity, if one is still alive.
+        // connected send no request; a lookup already on its way for this pairing is not doubled.
+        final int generation = pairingGeneration.get();
+        if (!drone.isPaired() || drone.isConnected() || brokerLookupGeneration == generation) {
+            return;
+        }
+        // A lookup started now replaces any retry that was still waiting.
+        cancelBrokerRetry();
+        brokerLookupGeneration = generation;
+        GetBrokerRequest request = new GetBrokerRequest("topic/" +drone.getEndpointId());
+        apiHandler.handle(pairService.getBrokerAddress(request), (getBrokerResponse) -> {
+            finishBrokerLookup(generation);
+            if (!isCurrentPairing(generation)) {
+                CLog.i("TeamLinkApplication getBrokerAddress result dropped, pairing changed");
+                return;
+            }
+            brokerRetryDelay = BROKER_RETRY_INITIAL_DELAY;
+            // The address and the websocket port are joined with a colon, e.g. address
+            // "broker" and port 8083 give "broker:8083".
+            String brokerAddress = getBrokerResponse.getBrokerAddress() + ":" + getBrokerResponse.getPorts().getWs();
+            drone.onBrokerAddress(brokerAddress);
+        }, (errorResponse) -> {
+            finishBrokerLookup(generation);
+            CLog.e("TeamLinkApplication getBrokerAddress failed");
+            // A failure for a pairing that has since ended or been replaced is not retried.
+            if (isCurrentPairing(generation)) {
+                scheduleBrokerRetry();
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding-lookup mark, but only if it still belongs to this lookup, so a late
+     * answer from an earlier pairing does not clear the mark of a newer lookup.
+     */
+    private void finishBrokerLookup(int generation) {
+        if (brokerLookupGeneration == generation) {
+            brokerLookupGeneration = NO_BROKER_LOOKUP;
+        }
+    }
+
+    private boolean isCurrentPairing(int generation) {
+        return generation == pairingGeneration.get() && drone.isPaired();
+    }
+
+    /**
+     * Posts the next broker lookup after the current wait and doubles the wait for the time after,
+     * up to BROKER_RETRY_MAX_DELAY. Nothing is posted without pairing or without network; the
+     * NetworkChangeEvent handler starts a fresh lookup once the connection is back.
+     */
+    private void scheduleBrokerRetry() {
+        if (!drone.isPaired() || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        long delay = brokerRetryDelay;
+        brokerRetryDelay = Math.min(delay * 2, BROKER_RETRY_MAX_DELAY);
+        handler.removeCallbacks(brokerRetryRunnable);
+        brokerRetryPending = true;
+        handler.postDelayed(brokerRetryRunnable, delay);
+        CLog.i("TeamLinkApplication getBrokerAddress retry in " + delay + " ms");
+    }
+
+    /**
+     * Drops a waiting broker retry; safe from any thread because Handler.removeCallbacks is.
+     */
+    private void cancelBrokerRetry() {
+        handler.removeCallbacks(brokerRetryRunnable);
+        brokerRetryPending = false;
+    }
+
+    /**
+     * Starts a broker lookup at once with the wait back at BROKER_RETRY_INITIAL_DELAY; does
+     * nothing beyond that when the drone is unpaired or already connected.
+     */
+    private void restartBrokerLookup() {
+        cancelBrokerRetry();
+        brokerRetryDelay = BROKER_RETRY_INITIAL_DELAY;
+        tryConnectMqtt();
+    }
+
+    /**
+     * Clears pairing on the drone first, drops any broker lookup for that pairing, then tells the
+     * visible activity, if one is still alive.
      */
     private void onUnpaired() {
         drone.onUnpair();
+        pairingGeneration.incrementAndGet();
+        cancelBrokerRetry();
         if (!(currentActivity == null || currentActivity.get() == null)) {
             currentActivity.get().onUnpaired();
         }
@@ -238,6 +365,12 @@
         handler.removeCallbacks(sleepRunnable);
         handler.postDelayed(sleepRunnable, SLEEP_INTERVAL);
         drone.publish(new WakeRequest());
+
+        // A broker retry that is still waiting runs at once when the app is back in front, rather
+        // than after the rest of its wait.
+        if (brokerRetryPending) {
+            restartBrokerLookup();
+        }
 
     }
 
@@ -261,8 +394,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeEvent networkChangeEvent) {
 
-        // Only a lost connection is acted on; a regained connection is ignored here.
+        // A lost connection stops broker retries and opens the no-network screen; a regained
+        // connection only restarts the broker lookup, below.
         if (!networkChangeEvent.isConnected()) {
+            // A retry fired now would fail anyway; the lookup starts afresh once the network is back.
+            cancelBrokerRetry();
             // Already on the no-network screen, so it is not started again.
             if (currentActivity != null && currentActivity.get() instanceof NoNetworkActivity) {
                 return;
@@ -276,6 +412,10 @@
                 OSUtils.removeTransition(currentActivity.get());
             }
             Toast.makeText(this, R.string.no_network_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            // A paired drone that lost its broker lookup to the outage asks again at once, with
+            // the wait reset, instead of waiting for the next pair check.
+            restartBrokerLookup();
         }
     }
 
@@ -285,6 +425,12 @@
         CLog.i("MqttConnectionChangeEvent drone idPaired: " + drone.isPaired());
         CLog.i("MqttConnectionChangeEvent drone isConnected: " + mqttConnectionChangeEvent.isConnected());
         CLog.i("MqttConnectionChangeEvent network isConnected: " + isNetworkAvailable);
+        if (mqttConnectionChangeEvent.isConnected()) {
+            // Once the drone is connected no broker lookup is needed, so a waiting retry is
+            // dropped and the next failure starts again from the shortest wait.
+            cancelBrokerRetry();
+            brokerRetryDelay = BROKER_RETRY_INITIAL_DELAY;
+        }
         // A disconnect leads to the disconnected screen only when the network is up and the drone
         // is paired; a lost network is handled by the NetworkChangeEvent handler instead.
         if (!mqttConnectionChangeEvent.isConnected() && isNetworkAvailable && drone.isPaired()) {
